The trim editor gives no way to hear the range being chosen. The two bars only move a "start - end" label, so the user has to guess where a sentence or beat begins, run Save, and check the resulting file. Letting go of the start bar should play the song from that point up to the end mark. Letting go of the end bar should play the last few seconds before the end mark, so the cut point can be checked by ear. Playback must stop when the user grabs a bar again, presses Save, or leaves the dialog, and it must never play outside the selected range.

Right now the dialog wires one `SeekBar.OnSeekBarChangeListener` to both `startBar` and `endBar`. Only `onProgressChanged` does anything: it calls `showRange()`, which formats the two progress values, in seconds, into `rangeText`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The only way to find out what a range sounds like is `save()`, which runs ffmpeg, writes a timestamped mp3 into the output directory and closes the dialog. For an editor whose whole purpose is picking two seconds in a song, that leaves the user choosing blind.

The natural hook is `onStopTrackingTouch`. It fires once, when the finger lifts, so a preview started there does not restart on every tick of a drag. `onStartTrackingTouch` is the matching place to silence a running preview when the user grabs either bar again. The dialog already holds `filePath`, the local path it passes to ffmpeg after `-i`. That is the kind of string `MediaPlayer.setDataSource(String)` accepts, so the preview can play the same source the trim will cut.

The two bars need different previews. When the start bar is released, the user wants to hear where the clip begins, so playback starts at `startBar.getProgress()` seconds and runs to the end mark. When the end bar is released, playing from the start could mean a minute of audio before reaching the point in question. Instead I play a short tail before the end mark: from `Math.max(start, end - PREVIEW_TAIL_SEC)` up to `end`, with the tail set to 3 seconds. Clamping to `start` keeps the preview inside the selection when the range is shorter than the tail. If `end <= start`, nothing plays. That matches `save()`, which refuses the same empty range with a toast.

Stopping at the end mark is done with a main-looper `Handler` and one reusable `Runnable`. It is posted with a delay of `(end - from) * 1000L` milliseconds. I considered polling `getCurrentPosition()`, but that means a repeating task running the whole time the dialog is open. A single delayed stop is simpler and is accurate enough at the one-second granularity of the bars. Every new preview first calls `stopPreview()`, which removes the pending stop and pauses the player. That way a stale stop from an earlier preview cannot cut the new one short.

The player is created lazily on the first release and reused afterwards with `reset()`, `setDataSource`, `prepare`, `seekTo` and `start`. `prepare()` is synchronous. For a local file that is quick, and it keeps the code in the same straight-line style as the rest of the fragment instead of adding a prepared callback. If `setDataSource` or `prepare` throws `IOException`, `IllegalArgumentException` or `IllegalStateException`, the player is released and nulled, and the release of the bar simply does nothing. The next release builds a fresh player. A preview failure should not produce a toast, because the trim itself may still work.

Lifecycle needs two additions. `onPause` stops the preview so audio does not keep playing behind another app or a locked screen. `onDestroyView` releases the player, because the bars and the `MediaPlayer` belong to the view's lifetime. The successful path in `save()` calls `dismissAllowingStateLoss()`, which goes through `onDestroyView`, so that path is covered without extra code. In `save()` itself I stop the preview once the range is known to be valid, just before the button is disabled and ffmpeg starts. That keeps the preview from overlapping the encode, and stops it from running past the end mark if the ffmpeg callback fails and the dialog stays open.

Some examples, with `durationSec` = 120. Say the user sets start to 30 and end to 90. Today, releasing either bar leaves the label at "0:30 - 1:30" (in whatever format `formatDuration` gives) and nothing else happens. With the change, releasing the start bar seeks to 30000 ms and schedules a stop 60000 ms later. Releasing the end bar seeks to 87000 ms and stops after 3000 ms. With start 89 and end 90, the end-bar preview starts at `max(89, 87)` = 89 and lasts one second. With start and end both at 45, neither bar plays anything, and Save still shows the `obaudiopicker_err_trim_range` toast as before.

Nothing callers use changes. The dialog is still built by several fragments and an adapter with the no-argument constructor and the same `FILE_URI`, `FILE_TITLE` and `FILE_TIME` arguments. The device-music test finds the fragment and performs a click on `saveButton`, which is still a public field with the same behaviour. `save()` keeps its command, file naming, return-code handling and the `sendTrimResult` call exactly as they are. The only addition there is one `stopPreview()` call, which is harmless when no player exists. The new fields and methods are public, like the existing ones, so tests can inspect `previewPlayer`.

The class comment describes what the bars do, so it should also mention that releasing a bar plays a preview of the range. The `save()` comment is not affected by this work, and I leave it as it is.

The imports grow by `MediaPlayer`, `Handler` and `Looper` in the android group and `IOException` next to `java.io.File`, following the existing grouping. The listener stays a single anonymous instance shared by both bars. It tells them apart by comparing the `seekBar` argument with `endBar`, which avoids building a second listener.

A test should check several things. Releasing the start bar leaves `previewPlayer` non-null and playing, and releasing the end bar seeks to no earlier than the start mark. Starting a touch, pressing Save with a valid range, or pausing the host pauses playback. Destroying the view nulls `previewPlayer`. An empty range releases without creating a player. Under Robolectric, the shadow `MediaPlayer` needs a registered data source for `filePath` before the preview can start, so that is part of the test setup.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +16,12 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The trim editor for a chosen song (FILE_URI, FILE_TITLE, FILE_TIME): two bars select the start
- * and end second, Save cuts that range into AppConfig3.outputDir through ffmpeg and hands the new
+ * and end second, releasing a bar previews the range (from the start mark, or the last
+ * PREVIEW_TAIL_SEC seconds before the end mark), Save cuts that range into AppConfig3.outputDir through ffmpeg and hands the new
  * file to the host activity (AudioPickerListener.sendTrimResult, result 44444).
  */
 public class AudioEditorDialogFragment extends DialogFragment {
@@ -26,6 +31,17 @@
     public SeekBar startBar, endBar;
     public TextView rangeText;
     public Button saveButton;
+
+    /** Seconds played before the end mark when the end bar is released. */
+    public static final int PREVIEW_TAIL_SEC = 3;
+    public MediaPlayer previewPlayer;
+    public final Handler previewHandler = new Handler(Looper.getMainLooper());
+    public final Runnable previewStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +66,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                previewRange(seekBar == endBar);
             }
         };
         startBar.setOnSeekBarChangeListener(rangeListener);
@@ -85,6 +103,7 @@
         dir.mkdirs();
         String name = title == null ? "" : title.replaceAll("[^A-Za-z0-9]", "");
         final File output = new File(dir, (name.isEmpty() ? "audio" : name) + "_" + System.currentTimeMillis() + ".mp3");
+        stopPreview();
         saveButton.setEnabled(false);
         String[] command = {"-y", "-ss", String.valueOf(start), "-t", String.valueOf(length), "-i", filePath, output.getPath()};
         FFmpeg.executeAsync(command, new ExecuteCallback() {
@@ -104,4 +123,57 @@
             }
         });
     }
+
+    /** Plays the selected range from the start mark, or its tail when fromEnd; an empty range plays nothing. */
+    public void previewRange(boolean fromEnd) {
+        stopPreview();
+        final int start = startBar.getProgress();
+        final int end = endBar.getProgress();
+        if (end <= start) {
+            return;
+        }
+        int from = fromEnd ? Math.max(start, end - PREVIEW_TAIL_SEC) : start;
+        try {
+            if (previewPlayer == null) {
+                previewPlayer = new MediaPlayer();
+            } else {
+                previewPlayer.reset();
+            }
+            previewPlayer.setDataSource(filePath);
+            previewPlayer.prepare();
+            previewPlayer.seekTo(from * 1000);
+            previewPlayer.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            releasePreview();
+            return;
+        }
+        previewHandler.postDelayed(previewStopper, (end - from) * 1000L);
+    }
+
+    public void stopPreview() {
+        previewHandler.removeCallbacks(previewStopper);
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        }
+    }
+
+    public void releasePreview() {
+        previewHandler.removeCallbacks(previewStopper);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePreview();
+        super.onDestroyView();
+    }
 }
